The SOS tab presenter repeats itself. Marking an alert as sent is written out twice, once for success and once for errors the server answered, and so is hiding the loading indicator only while a view is attached. The null checks on the user setting's template are also spelled out in two places, one of them a very long condition. A later change could easily reach one copy and miss the other, on a path that matters for safety. Each rule should be stated once, with the presenter behaving exactly as it does today.

The weak point is the pair of callbacks that handle the answer to an SOS request. The success callback calls setIsFindMeDisarmAvailable(true), publishes true on RxBus.SUBJECT_SOS_ACTION_SENT, and then hides the loading indicator if a view is still attached. The error callback contains the same two calls inside a condition, and ends with the same attachment check and the same hideLoading call. Together they state one idea twice: what it means for an SOS to count as sent, and how to finish the loading state safely.

That duplication is risky because the two parts of "sent" belong together. If someone later adds a third effect to the success path, nothing in the success path reminds them that a request answered with an error also counts as sent. The find-me disarm flag and the published event could then drift apart depending on how the server replied. Nothing is wrong with the results today; the aim is to make that kind of mistake harder to make.

I put the flag and the event into markSOSSent, and the guarded hide into hideLoadingIfAttached. The success callback becomes those two calls in that order. The order matters: the mark must come before any look at the view, since the present code sets the flag and publishes even when the view has already detached. Keeping the two helpers separate preserves that, and the comment in the success callback still says why.

I consider folding both into a single finishing method with a boolean for whether the alert counts as sent. That does not fit the error path, where handleApiError sits between the marking and the hiding. A combined method would either move handleApiError after the loading indicator is hidden or need another parameter for the error. Two small methods keep the present sequence without either compromise, so that is what I choose.

The condition in the error callback deserves a name as well. It asks whether the error code is not 0 and the detail is not "connectionError", and it takes a three-line comment to say that this means the server was reached. I move it into isAnsweredByServer and carry the explanation along as its documentation. The callback then reads as a sentence: if the server answered, mark the SOS as sent, then handle the error.

Take an ANError with code 500 and a detail other than "connectionError". Today the condition is true, so the flag is set, the event is published, handleApiError runs, and the loading indicator is hidden if a view is attached. With the new lines isAnsweredByServer returns true, markSOSSent makes the same two calls, and the rest follows in the same order. With code 0 the condition is false both before and after, so only handleApiError and the guarded hide happen. An error that is no ANError still goes straight to the guarded hide.

I keep the operands of that condition in the same order. With code 0 the detail is never read, because the first comparison already settles the result. With a non-zero code and a null detail, calling equals on the detail throws today and would still throw. Turning the comparison around would hide that, but it would also change a result in a refactoring that promises none, so I leave it alone.

The attachment check has to be evaluated after handleApiError, not once at the start of the callback. The present code does it last, and its comment explains that the answer can arrive after the view has gone. hideLoadingIfAttached therefore asks isViewAttached each time it is called, instead of taking a value worked out earlier. The early return becomes a plain positive condition, which is equivalent because hiding the indicator is the final statement in both callbacks.

The other repetition is in the reading of the user setting. getEmergencyCallPhoneNumber tests the setting, its template, the template's settings and the emergency call settings in one long line, and the check that allows emergency calls repeats the first two tests. I give the shared part the name hasTemplate, and build hasEmergencyCallSettings on top of it. A helper that returned the template itself might look neater, but it would bring another model type into this class and still leave each caller with a null test. Boolean checks need only UserSetting, which is already in use.

The values carry over directly. If the setting exists but its template is null, the phone number is null and emergency calls are not allowed, as now. If the template allows emergency calls with the value 1, the result is true; with 0 or 2 it is false. The phone number is still whatever getPhone returns once every link is present, so it can be null even then, and callers still have to handle that.

The offline branch is not duplicated, but it mixes levels: the decision about the network sits next to the log message, the time conversion and the building of a CachedAlert. I move those steps into cacheSOS, so the branch says only what it does. The stored content stays the same: the request type and the Unix time in whole seconds, so 1700000000123 milliseconds is still kept as 1700000000. The loading indicator is still shown only in the other branch, and the log text is unchanged.

All the helpers are private, so nothing is added to what other classes can call. The generated factory builds the presenter from the data manager, the scheduler provider and the composite disposable, and that construction is not affected. BasePresenter probably has no methods with the new names and signatures; that is worth a quick check, since a private method cannot stand in for an accessible inherited one.

Tests should pin the behaviour and not the helpers. A success after the view detaches should still set the flag and publish once, without touching the view. An ANError with code 500 should do both and then reach handleApiError, while code 0, or a non-zero code with "connectionError", should do neither. The offline case should insert one CachedAlert and never show the loading indicator. For the setting, a null at each link should give a null phone number, and a null setting or template should disallow the call.

@@ -49,11 +49,11 @@
     @Override
     public String getEmergencyCallPhoneNumber() {
         UserSetting userSetting = getDataManager().getUserSettingPref();
-        // Any link in this chain may be null, and any null link gives a null number, so callers
-        // must handle null.
-        if (userSetting != null && userSetting.getTemplate() != null && userSetting.getTemplate().getSettings() != null && userSetting.getTemplate().getSettings().getEmergencyCallSettings() != null)
-            return userSetting.getTemplate().getSettings().getEmergencyCallSettings().getPhone();
-        return null;
+        // Any link on the way to the phone number may be null, and any null link gives a null
+        // number, so callers must handle null.
+        if (!hasEmergencyCallSettings(userSetting)) return null;
+
+        return userSetting.getTemplate().getSettings().getEmergencyCallSettings().getPhone();
     }
 
     @Override
@@ -71,10 +71,7 @@
         UserSetting userSetting = getDataManager().getUserSettingPref();
         // Only an exact value of 1 enables the call, so 0 or 2 give false; a missing setting or
         // template also gives false, so this never returns null.
-        if (userSetting != null && userSetting.getTemplate() != null)
-            return userSetting.getTemplate().getAllowEmergencyCall() == 1;
-
-        return false;
+        return hasTemplate(userSetting) && userSetting.getTemplate().getAllowEmergencyCall() == 1;
     }
 
     @Override
@@ -91,10 +88,8 @@
         Timber.d("sendLoneWorkerSOS");
 
         if (!getMvpView().isNetworkConnected()) {
-            Timber.d("SOS request cached");
-            // Only the request type and a Unix time in whole seconds are kept, so 1700000000123 ms
-            // is stored as 1700000000; no loading indicator is shown in this branch.
-            getDataManager().insertCachedAlert(new CachedAlert(request.getType(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+            // No loading indicator is shown in this branch.
+            cacheSOS(request);
         } else {
             getMvpView().showLoading();
 
@@ -103,30 +98,19 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(s -> {
-                        // On success, the disarm flag and SUBJECT_SOS_ACTION_SENT are set before the view check,
-                        // so both happen even if the view has detached.
-                        getDataManager().setIsFindMeDisarmAvailable(true);
-                        RxBus.publish(RxBus.SUBJECT_SOS_ACTION_SENT, true);
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
+                        // The SOS is marked as sent before the view check, so that happens even if
+                        // the view has detached.
+                        markSOSSent();
+                        hideLoadingIfAttached();
                     }, e -> {
                         // Errors that are not ANError set no flag and skip handleApiError; they
                         // only hide the loading indicator.
                         if (e instanceof ANError) {
                             ANError anError = ((ANError) e);
-                            // An error code of 0 or the "connectionError" detail is taken as the
-                            // request not reaching the server; any other error, such as code 500,
-                            // still counts as sent.
-                            if (anError.getErrorCode() != 0 && !anError.getErrorDetail().equals("connectionError")) {
-                                getDataManager().setIsFindMeDisarmAvailable(true);
-                                RxBus.publish(RxBus.SUBJECT_SOS_ACTION_SENT, true);
-                            }
+                            if (isAnsweredByServer(anError)) markSOSSent();
                             handleApiError(anError);
                         }
-                        // The answer can arrive after the view detached, so the attachment is
-                        // checked again before the view is touched.
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
+                        hideLoadingIfAttached();
                     }));
 
         }
@@ -136,4 +120,49 @@
     public void setPendingFindme(boolean pendingFindMe) {
         getDataManager().setPendingFindMe(pendingFindMe);
     }
+
+    /**
+     * Tells whether the user setting and its template are both present.
+     */
+    private boolean hasTemplate(UserSetting userSetting) {
+        return userSetting != null && userSetting.getTemplate() != null;
+    }
+
+    private boolean hasEmergencyCallSettings(UserSetting userSetting) {
+        return hasTemplate(userSetting)
+                && userSetting.getTemplate().getSettings() != null
+                && userSetting.getTemplate().getSettings().getEmergencyCallSettings() != null;
+    }
+
+    private void cacheSOS(LWSensorActionRequest request) {
+        Timber.d("SOS request cached");
+        // Only the request type and a Unix time in whole seconds are kept, so 1700000000123 ms
+        // is stored as 1700000000.
+        getDataManager().insertCachedAlert(new CachedAlert(request.getType(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+    }
+
+    /**
+     * An error code of 0 or the "connectionError" detail is taken as the request not reaching the
+     * server; any other error, such as code 500, still counts as sent.
+     */
+    private boolean isAnsweredByServer(ANError anError) {
+        return anError.getErrorCode() != 0 && !anError.getErrorDetail().equals("connectionError");
+    }
+
+    /**
+     * Makes find-me disarm available and publishes that the SOS was sent. Neither step needs the
+     * view.
+     */
+    private void markSOSSent() {
+        getDataManager().setIsFindMeDisarmAvailable(true);
+        RxBus.publish(RxBus.SUBJECT_SOS_ACTION_SENT, true);
+    }
+
+    /**
+     * The answer can arrive after the view detached, so the attachment is checked again before the
+     * view is touched.
+     */
+    private void hideLoadingIfAttached() {
+        if (isViewAttached()) getMvpView().hideLoading();
+    }
 }
